Timeline texts show temperatures as bare numbers. A temperature change, a power-on entry and a heartbeat entry all end in something like "24", and nothing tells the reader whether that is Celsius or Fahrenheit. Let the code that uses the formatter choose a unit to be shown directly after the temperature in those three kinds of text. Only numeric temperatures should get it; words, missing values and values that already carry a unit must stay as they are. No conversion is wanted. When no unit is chosen, every text must read exactly as it does today.

Four methods put a temperature into timeline text. getTempMsg and getTempViaSchedule format the entry's action value into the type-with-value template. getPoweredString appends setTemp after the mode for a power-on, and actionSourceIndexWithHeartBeat does the same with historyEntry.getSetTemp(). In all four the value goes in raw, so what the reader sees is whatever string the entry holds.

For a plain number that is ambiguous. A heartbeat text ending in ", 24" is easy to guess, but one ending in ", 60" or ", 30" means very different things in the two common scales. The formatter has no notion of a unit, so callers have no way to ask for one. The only workaround is to patch the finished string, which is fragile because the temperature is already merged with localized text by then.

The unit has to come from outside. None of these four methods reads a unit from the entry or the appliance, and guessing the scale from the size of the number would be wrong for values that are plausible in both. So I let the caller supply the unit as text. An enum of two scales would also work, but the formatter would then have to own the symbols and their spacing. A string keeps that choice with the code that knows the user's settings.

The next question is how the unit gets in. An extra parameter on getTempMsg, getTempViaSchedule and actionSourceIndexWithHeartBeat would change public signatures, or force an overload for each, and the private getPoweredString would need it handed down as well. The class already keeps entityAppliance as state read by several methods, so a second field with a setter fits how it is built. HistoryRepository creates the formatter with the no-argument constructor, and a setter leaves that call compiling and behaving as it does now. It also lets a long-lived formatter follow a later change of the unit, which a constructor argument would not.

The default matters most for compatibility. The field starts as an empty string, and the helper returns its argument untouched in that case, so a formatter that never has a unit set yields the same text from all four methods. The setter turns null and blank into that same empty string, which gives callers a natural way to switch the unit off again and means the helper never has to consider a null field.

Not every value in these positions is certain to be a number. A temperature slot can probably hold a word such as "FP" for a freeze point, and "FPC" would be nonsense. So the helper appends the unit only when the trimmed value is an optional minus sign, digits, and an optional decimal part. "24", "-3" and "23.5" qualify. "FP" does not, and neither does "24C", so a value that already carries its unit is not given a second one.

Null needs care too. Today a null setTemp is concatenated and shows as "null", and a null argument to String.format with a string placeholder does the same. That is not pretty, but it is a separate matter. The helper hands null back as null, so those texts do not change and no new exception appears. Surrounding whitespace is dropped only when a unit is really appended, because "24 " followed by "C" would otherwise leave a stray gap.

Take a temperature entry whose action value is "24". getTempMsg now fills the second template argument with "24". With the unit set to "C", that argument becomes "24C"; with no unit set it remains "24". With the unit " C", which starts with a space, it becomes "24 C", because the unit is used exactly as given. The unit travels as an argument and never as part of the template, so a percent sign in it could not upset String.format.

Now take a heartbeat entry with via "V", mode "cool" and set temp "24", and suppose the lookup and capitalization give "Cool". The present expression yields "V - Cool, 24"; with "C" set it yields "V - Cool, 24C". If the set temp is "FP" instead, both give "V - Cool, FP". The freezepoint return just above shows only the mode, so there is nothing to label there. The power-on text gains the unit in the same position, after the comma, while the powered-off text has no temperature and is left alone.

I deliberately do not convert anything. Conversion would need both the scale the entries are stored in and the scale the user wants, plus a rounding rule, and that is a larger decision than showing a label. The setter's comment has to say this plainly, since passing "F" for values held in Celsius would produce a confident but wrong text. The generic actionWithType path stays out as well. It probably serves many kinds of settings, and it capitalizes its value, which I would have to check before passing a unit through it.

Several comments stop being accurate once a unit can appear. The examples in the heartbeat and power-on methods promise a text ending in ", 24", and the one in getTempMsg says the value is inserted raw. Each should state the plain result and then what a configured unit adds. The class header is worth extending too, because it already explains shared state. Like entityAppliance, the new field is plain mutable state, so the unit should be set before formatting starts rather than while another thread is formatting.

Tests should first pin the default: with no unit, all four texts match the current ones, including for a null set temp. With "C" set, they should check "24", "-3" and "23.5" in a temperature change, and "24" in a power-on and a heartbeat. "FP" and "24C" should come through unchanged, and setting null or a blank unit afterwards should bring back the bare number. One case for getTempViaSchedule is worth having, since it repeats getTempMsg's formatting and the two could drift apart.

@@ -6,7 +6,8 @@
  * flags. Display text comes from StringRes lookups and AppUtils.getResourceIdentifierValue, which
  * maps raw entry values to resource text. The appliance field is state shared across calls and
  * read for freeze point handling, so defaultViaMsg must run before the actionWithType-style
- * methods are called directly.
+ * methods are called directly. A temperature unit set through setTemperatureUnit is shared state
+ * too: the temperature change, power-on and heartbeat texts show it after a numeric temperature.
  */
 package app.core;
 
@@ -26,6 +27,48 @@
      * defaultViaMsg dereferences null, and their catch turns that into an empty string.
      */
     private EntityAppliance entityAppliance;
+
+    /**
+     * Matches a plain decimal number such as "24", "-3" or "23.5". Text such as "FP", or a value
+     * that already carries a unit, does not match.
+     */
+    private static final String NUMERIC_TEMPERATURE = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Text placed right after a numeric temperature. It is never null, and an empty string means
+     * that temperatures are shown exactly as the entry holds them.
+     */
+    private String temperatureUnit = "";
+
+    /**
+     * Sets the unit shown after the temperature in the temperature change, power-on and heartbeat
+     * texts. It applies to every entry formatted afterwards, until it is set again.
+     * The unit is only a label: no value is converted, so it has to be the unit in which the
+     * entries hold their temperatures. It is used as given, so a unit that needs a space between
+     * the number and itself must start with one.
+     *
+     * @param temperatureUnit the unit text, or null or blank to show temperatures without a unit
+     */
+    public void setTemperatureUnit(String temperatureUnit) {
+        if (temperatureUnit == null || temperatureUnit.trim().isEmpty()) {
+            this.temperatureUnit = "";
+        } else {
+            this.temperatureUnit = temperatureUnit;
+        }
+    }
+
+    private String withTemperatureUnit(String temperature) {
+        // Without a unit the value is returned untouched. Null also stays null, so the calling
+        // text shows it as it would without a unit.
+        if (temperature == null || temperatureUnit.isEmpty()) {
+            return temperature;
+        }
+        String trimmed = temperature.trim();
+        if (!trimmed.matches(NUMERIC_TEMPERATURE)) {
+            return temperature;
+        }
+        return trimmed + temperatureUnit;
+    }
 
     public String actionSourceIndexWithFotaUpgrade(Context mContext) {
         // Used by defaultViaMsg for action source index 10; nothing from the entry goes into this
@@ -155,8 +198,9 @@
             return via + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, historyEntry.getMode().trim()));
         }
         // For example, via "V", mode "cool" and set temp "24" give "V - ", then the localized mode
-        // after AppUtils.capFirstCharacter, then ", 24". A null mode throws at the trim above.
-        return via + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, historyEntry.getMode().trim())) + ", " + historyEntry.getSetTemp();
+        // after AppUtils.capFirstCharacter, then ", 24", or ", 24C" when the temperature unit is
+        // "C". A null mode throws at the trim above.
+        return via + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context, historyEntry.getMode().trim())) + ", " + withTemperatureUnit(historyEntry.getSetTemp());
     }
 
     private String getPoweredStringNewHistory(String action_value, Context context) {
@@ -292,16 +336,17 @@
 
     public String getTempMsg(ThermostatHistoryEntry historyEntry, Context mContext) {
         String historyMsg;
-        // Unlike actionWithType, the value is inserted raw, with no localization or
-        // AppUtils.capFirstCharacter.
-        historyMsg = String.format(mContext.getResources().getString(StringRes.timeline_str_type_with_value_history_1), AppUtils.getResourceIdentifierValue(mContext, historyEntry.getActionType()), historyEntry.getActionValue());
+        // Unlike actionWithType, the value is inserted with no localization or
+        // AppUtils.capFirstCharacter. Only the temperature unit, if one is set, is added to a
+        // numeric value.
+        historyMsg = String.format(mContext.getResources().getString(StringRes.timeline_str_type_with_value_history_1), AppUtils.getResourceIdentifierValue(mContext, historyEntry.getActionType()), withTemperatureUnit(historyEntry.getActionValue()));
         return historyMsg;
     }
 
     public String getTempViaSchedule(ThermostatHistoryEntry historyEntry, Context mContext) {
         String historyMsg;
-        // Same format and arguments as getTempMsg.
-        historyMsg = String.format(mContext.getResources().getString(StringRes.timeline_str_type_with_value_history_1), AppUtils.getResourceIdentifierValue(mContext, historyEntry.getActionType()), historyEntry.getActionValue());
+        // Same format and arguments as getTempMsg, including the temperature unit.
+        historyMsg = String.format(mContext.getResources().getString(StringRes.timeline_str_type_with_value_history_1), AppUtils.getResourceIdentifierValue(mContext, historyEntry.getActionType()), withTemperatureUnit(historyEntry.getActionValue()));
         return historyMsg;
     }
 
@@ -309,8 +354,9 @@
         String poweringString;
         // historyMsg receives the entry's mode, not a message. For "on", mode "cool" and set temp
         // "24", the result is the powered-on text, then " - ", the localized mode, and ", 24".
+        // With the temperature unit "C", the end becomes ", 24C".
         if (action.equalsIgnoreCase("on")) { // on
-            poweringString = context.getString(StringRes.timeline_powered_on_history) + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context,historyMsg)) + ", " + setTemp;
+            poweringString = context.getString(StringRes.timeline_powered_on_history) + " - " + AppUtils.capFirstCharacter(AppUtils.getResourceIdentifierValue(context,historyMsg)) + ", " + withTemperatureUnit(setTemp);
         } else {  // off
             poweringString = context.getString(StringRes.timeline_powered_off_history);
         }
